The similar-items list can only be refreshed wholesale: the only way to put new recommendations in is to replace the whole list, which rebinds every row. When more recommendations arrive for the same expired item, they should be added after the ones already shown, just in front of the footer. Rows already on screen should keep their state and scroll position rather than being rebound.

The fixed layout (expired item, header, recommendations, footer) is also spelled out as bare numbers in several methods. It should be defined once so that these growing updates stay consistent with it.

The adapter lays out a fixed structure. The expired item sits at position 0 and the header at position 1. Recommendations start at position 2, and one footer comes last. Outside the comments, this structure is not written down anywhere as such. It is spread over three methods as literal numbers. onBindViewHolder reads `mRecommendList.get(position - 2)` and tests `position != 0 && position != 2`. getItemCount returns `mRecommendList.size() + 3`, with a trailing comment explaining the three extra rows. getItemViewType compares against `1` for the header and `1 + mRecommendList.size() + 1` for the footer. Each method has to agree with the others by hand.

The only way to feed data in after construction is addData. It clears the list, refills it, stores the expired item and calls notifyDataSetChanged. That suits a first load. It is a poor fit once the screen is already showing recommendations and a further batch arrives. Every row gets rebound, any animation is lost, and RecyclerView cannot tell that the existing rows are unchanged. A caller who only wants more rows has no choice but to pass the old items plus the new ones back through addData.

What I want is an append path. It adds recommendations after the existing ones and tells RecyclerView exactly which range appeared. The natural insertion point is the footer's current position, because the footer always follows the last recommendation. Computing that position is the same arithmetic getItemViewType already does. This is why I pull the layout into one place first: two private constants for the fixed positions (POSITION_EXPIRE_ITEM and POSITION_HEADER), a RECOMMEND_OFFSET of 2 for the rows in front of the first recommendation, and a FOOTER_COUNT of 1. Two small private helpers sit next to getItem. getRecommendIndex turns an adapter position into a list index. getFooterPosition returns `RECOMMEND_OFFSET + mRecommendList.size()`. getItemViewType, getItemCount, onBindViewHolder and the new append method then all derive from the same definitions.

I considered extending addData with a flag that chooses between replacing and appending. Its contract is already busy, though. It substitutes an empty bean for a null expired item and silently ignores empty data, and callers pass an expired item to it every time. An append does not need a new expired item, because it is the same screen growing. A separate method that takes only the new list keeps addData's behaviour and signature exactly as they are. That matters because other code probably calls it with the two-argument form.

The append method ignores null or empty data, matching addData. The interesting case is when nothing is currently displayed. getItemCount returns 0 whenever the list is empty or the expired item is null. In that state there is no footer to insert before, so a range insert would describe rows RecyclerView never knew about. There I fall back to a full refresh. If no expired item was set, I put an empty ItemInfoBean in its place, as addData does, so the appended rows actually become visible. Then I add the data and call notifyDataSetChanged. This also covers the state clearData leaves behind. That method empties the list but keeps the expired item, so a later append shows the old expired item with the new recommendations.

I deliberately do not route that fallback through addData. addData clears the list first. In the odd case where the constructor list already holds items but no expired item was ever set, calling it would throw those items away instead of appending to them. Calling addAll directly keeps both.

In the normal case, I read getFooterPosition before touching the list. Then I add the data and call notifyItemRangeInserted with that start and `data.size()`. The footer shifts down by that many rows, and RecyclerView handles the shift itself. The old position has to be read first. Reading it after the addAll would point past the new rows.

The binding flags need a check that appending leaves them correct. The second argument to bindItem is false for the expired item and for the first recommendation. The third is false only for the expired item. Both depend only on whether the position is 0 or 2. In the normal case, appended rows always land at positions greater than 2, so no existing row's flags change, and rebinding only the inserted range is enough. I rewrite the condition as `!isExpireItem && position != RECOMMEND_OFFSET` and `!isExpireItem`. This is the same truth table expressed through the constants, and I adjust the comment above it to name the constants too.

Here is an example with the new code. Say three recommendations are shown with an expired item. getItemCount gives 2 + 3 + 1 = 6, as before, and getFooterPosition gives 5, the same as the old `1 + 3 + 1`. Appending two more recommendations reads 5 as the insertion start, grows the list to five, and notifies an insert of two rows at 5. The new rows sit at 5 and 6, which onBindViewHolder maps to list indexes 3 and 4. The footer moves to 7, and getItemCount becomes 8. Under the present code, the only way to reach that state is to hand all five items to addData, which rebinds all eight rows.

A second example covers the empty case. After clearData, the list is empty and the expired item remains, so getItemCount is 0. Appending three items takes the fallback branch: the list gets the three items and notifyDataSetChanged runs. The count becomes 6, with the kept expired item at position 0.

Some things stay unchanged. getItem still indexes the recommendation list directly, and its documentation already says so. The constructor still requires a non-null, mutable list, and the append method depends on that just as addData does. clearData is untouched. The class comment at the top says getItemViewType, getItemCount and onBindViewHolder encode the layout themselves. That becomes false once they go through the shared constants and helpers, so I rewrite it to describe the shared definitions and to mention the append path next to addData. I also mend the comment in getItemViewType, which now speaks of the list size plus RECOMMEND_OFFSET, and the trailing comment in getItemCount.

A test should pin down three things. First, getItemCount and getItemViewType give identical results to today for several list sizes, including the footer at size plus 2. Second, appending to a populated adapter inserts a range starting at the old footer position, with the new count equal to the old count plus the appended size. Third, appending to an adapter showing nothing produces a full refresh with a non-null expired item. A test should also check that empty and null appends leave both the count and the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the similar-items screen as one expired item at position 0, a header at position 1,
- * recommendations from position 2 on, and a footer last. getItemViewType and getItemCount encode
- * this layout, and onBindViewHolder turns adapter positions back into list indexes by subtracting
- * 2. addData swaps in a new list together with the expired item and rebinds.
+ * recommendations from position 2 on, and a footer last. The position constants and helpers below
+ * define this layout in one place; getItemViewType, getItemCount and onBindViewHolder all go
+ * through them. addData swaps in a new list together with the expired item and rebinds everything,
+ * while appendData adds further recommendations in front of the footer and only inserts rows.
  */
 package com.jalnelix.transaction.cart;
 
@@ -24,6 +25,15 @@
     private static final int VIEW_TYPE_RECOMMEND_ITEM = 100;
     private static final int VIEW_TYPE_RECOMMEND_HEADER = 101;
     private static final int VIEW_TYPE_RECOMMEND_FOOTER = 102;
+
+    // Adapter position of the expired item.
+    private static final int POSITION_EXPIRE_ITEM = 0;
+    // Adapter position of the header.
+    private static final int POSITION_HEADER = 1;
+    // Rows in front of the first recommendation: the expired item and the header.
+    private static final int RECOMMEND_OFFSET = 2;
+    // Rows after the last recommendation: the footer.
+    private static final int FOOTER_COUNT = 1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ExpireRecommendItemView expireRecommendItemView;
@@ -67,11 +77,13 @@
     @Override
     public void onBindViewHolder(final FindSimilarAdapter.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_RECOMMEND_ITEM) {
-            // Position 0 binds the expired item, and every other item position reads list index
-            // position minus 2, so position 2 gives index 0. The second flag is false at positions
-            // 0 and 2, the third only at position 0.
-            ItemInfoBean item = position == 0 ? mExpireItem : mRecommendList.get(position - 2);
-            holder.expireRecommendItemView.bindItem(item, position != 0 && position != 2, position != 0);
+            // POSITION_EXPIRE_ITEM binds the expired item, and every other item position reads list
+            // index position minus RECOMMEND_OFFSET, so position 2 gives index 0. The second flag is
+            // false for the expired item and the first recommendation, the third only for the
+            // expired item.
+            boolean isExpireItem = position == POSITION_EXPIRE_ITEM;
+            ItemInfoBean item = isExpireItem ? mExpireItem : mRecommendList.get(getRecommendIndex(position));
+            holder.expireRecommendItemView.bindItem(item, !isExpireItem && position != RECOMMEND_OFFSET, !isExpireItem);
         }
     }
 
@@ -79,14 +91,15 @@
     public int getItemCount() {
         // With 3 recommendations the count is 6: the expired item, the header, three items and the
         // footer. Nothing shows without recommendations or without an expired item.
-        return mRecommendList != null && mRecommendList.size() > 0 && mExpireItem != null ? mRecommendList.size() + 3 : 0;//+1 expire item +1 header +1 footer
+        return mRecommendList != null && mRecommendList.size() > 0 && mExpireItem != null
+                ? RECOMMEND_OFFSET + mRecommendList.size() + FOOTER_COUNT : 0;//expire item and header in front, footer after
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at the list size plus 2, e.g. position 5 for 3 items.
-        return position == 1 ? VIEW_TYPE_RECOMMEND_HEADER :
-                position == (1 + mRecommendList.size() + 1) ? VIEW_TYPE_RECOMMEND_FOOTER :
+        // The footer sits at the list size plus RECOMMEND_OFFSET, e.g. position 5 for 3 items.
+        return position == POSITION_HEADER ? VIEW_TYPE_RECOMMEND_HEADER :
+                position == getFooterPosition() ? VIEW_TYPE_RECOMMEND_FOOTER :
                         VIEW_TYPE_RECOMMEND_ITEM;
     }
 
@@ -96,6 +109,22 @@
      */
     public ItemInfoBean getItem(int position) {
         return mRecommendList != null && position >= 0 && position < mRecommendList.size() ? mRecommendList.get(position) : null;
+    }
+
+    /**
+     * Turns the adapter position of a recommendation row into its index in the recommendation
+     * list, e.g. adapter position 2 gives index 0.
+     */
+    private int getRecommendIndex(int position) {
+        return position - RECOMMEND_OFFSET;
+    }
+
+    /**
+     * Adapter position of the footer, right after the last recommendation; this is also where
+     * appended recommendations start.
+     */
+    private int getFooterPosition() {
+        return RECOMMEND_OFFSET + mRecommendList.size();
     }
 
 
@@ -115,6 +144,31 @@
         }
     }
 
+    /**
+     * Adds further recommendations after the ones already shown. Null or empty data is ignored.
+     * While nothing is shown yet the whole list is rebound, with an empty expired item standing in
+     * if none was set, as addData does; otherwise only the new rows are inserted in front of the
+     * footer, so the rows already on screen are not rebound.
+     */
+    public void appendData(List<ItemInfoBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            // No footer is shown yet, so there is no range to insert into.
+            if (mExpireItem == null) {
+                mExpireItem = new ItemInfoBean();
+            }
+            mRecommendList.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        // Read the footer position before the list grows: the new rows start where it is now.
+        int insertStart = getFooterPosition();
+        mRecommendList.addAll(data);
+        notifyItemRangeInserted(insertStart, data.size());
+    }
+
     public void clearData() {
         // The expired item is kept, but the count falls to 0 because the list is empty.
         mRecommendList.clear();
